Once a filter option is picked in the patrol task query popup, the user has no way to take it off again there. Tapping the highlighted option only closes the list, so a filter can be swapped for another but never dropped, unless the data happens to carry a catch-all entry. Let a screen opt in to clearing: a tap on the option already selected should then leave nothing selected, tell the screen which option was dropped, and close the popup. Screens that do not opt in must keep today's behaviour exactly, including silence on a repeat tap.

The row callback, onDelMenu, does its work only when the tapped item is not yet selected. In that case it sets the flag on the tapped item, resets it on every other one, refreshes the adapter and calls the listener. When the item is already selected the whole branch is skipped and only dismiss runs. So the popup can move a choice from one row to another, but it has no path that ends with no row chosen. The comment above dismiss even records the silent close as the expected result.

That is a real gap for a filter. A user who narrows the list and then wants the full list back can do it only if the options include an entry meaning everything, and nothing in this class guarantees one. A second tap on the highlighted row is the natural gesture for undoing the choice, and today it is a tap that changes nothing, so it is free to carry that meaning.

It cannot simply become the default, though. TaskQueryManagerFragment already builds this popup with its own IListener, and a repeat tap there closes the popup quietly. If the flags were suddenly reset, the popup would show no choice while the fragment would probably still be querying with the old one. So clearing has to be something a screen asks for, and the plainest way to ask is to register a listener for it: with none set, the new branch is never entered. That also rules out a state where clearing is switched on but nobody hears about it.

I considered reporting the clear through the existing onItemClicked with a null item. Its signature promises a ContentDto, and an implementer would probably read fields from it straight away, so a null is a trap. Adding a second method to IListener is no better, because the anonymous implementation in the fragment would stop compiling. A separate small interface, IClearListener, leaves the existing contract alone. Its onSelectionCleared receives the dropped item and its position, the same pair onItemClicked gives, so a screen with several filters can tell which one to remove.

Both branches need to rewrite the flags and refresh the list, so I move the loop into a private selectOnly method that takes the position to keep. Each item gets the result of comparing its index with that position, which is what the if and else in the loop work out now. For clearing I pass RecyclerView.NO_POSITION, which is -1 and matches no index, so every flag ends up false. The method reads the data field, which holds the same list the constructor received, so the caller's items still reflect the result.

Take three options with the second one selected, flags false, true, false. A tap on position 1 today finds isSelect true, leaves the flags as they are, calls nobody and closes. With a clear listener set, the same tap gives false, false, false, then onSelectionCleared with that item and 1, then closes. Without one it behaves as today. A tap on position 2 gives false, false, true and onItemClicked with the third item and 2, both before and after, whether or not a clear listener is present.

The order inside the new branch follows the old one: flags first, then the refresh, then the listener, then dismiss. A screen that reads its list inside the callback therefore sees the cleared state. After a clear, tapping the same option again finds it unselected and goes through the ordinary selection path, so a user can toggle it on and off. If the incoming data wrongly marks two options as selected, a tap on either clears both, which fits a single-choice list.

The comments that describe a repeat tap need to mention the new case, both in the header and above dismiss. A test should pin down three things: a repeat tap without a clear listener changes no flag and calls nobody; a repeat tap with one resets every flag and reports the item and position once, without touching onItemClicked; and picking the option again after a clear reaches onItemClicked as usual.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of query filter options, built from TMTaskSelectDto.ContentDto items, and
  * lets the user pick one. It uses the same layout as the task-state popup: a tap on the shade view
  * closes it, and a tap on a row selects that row alone, refreshes the list, tells the listener and
- * closes. show saves the requested height in this class's own popHeight field and opens the popup
+ * closes. If a clear listener is set, a tap on the row already selected leaves no row selected and
+ * tells that listener instead.
+ * show saves the requested height in this class's own popHeight field and opens the popup
  * under the anchor, or retries once after a delay if the Activity window is not active.
  */
 package com.jh.precisecontrolcom.patrolnew.view;
@@ -28,6 +30,8 @@
 
     private List<TMTaskSelectDto.ContentDto> data;
     private IListener listener;
+    // Stays null unless the screen lets the user clear the choice.
+    private IClearListener clearListener;
     private RecyclerView recycleview;
     private View view_shade;
     private final PatrolTaskQueryListAdapter patrolTaskStateListAdapter;
@@ -52,25 +56,38 @@
             @Override
             public void onDelMenu(int pos) {
                 if (!data.get(pos).isSelect()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (pos == i) {
-                            data.get(i).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    PatrolTaskQueryScreenPop.this.patrolTaskStateListAdapter.notifyDataSetChanged();
+                    selectOnly(pos);
                     if (PatrolTaskQueryScreenPop.this.listener != null) {
                         PatrolTaskQueryScreenPop.this.listener.onItemClicked(data.get(pos), pos);
                     }
-
+                } else if (PatrolTaskQueryScreenPop.this.clearListener != null) {
+                    selectOnly(RecyclerView.NO_POSITION);
+                    PatrolTaskQueryScreenPop.this.clearListener.onSelectionCleared(data.get(pos), pos);
                 }
                 // Runs for every tap, including a tap on the option already selected, which closes
-                // without notifying the listener.
+                // without notifying anyone when no clear listener is set.
                 dismiss();
             }
         });
         recycleview.setAdapter(patrolTaskStateListAdapter);
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the option already selected. Pass null to go back
+     * to the default, where such a tap only closes the popup.
+     */
+    public void setClearListener(IClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Selects the option at selectedPos alone and refreshes the list; NO_POSITION selects none.
+     */
+    private void selectOnly(int selectedPos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == selectedPos);
+        }
+        patrolTaskStateListAdapter.notifyDataSetChanged();
     }
 
     private int popHeight;
@@ -113,6 +130,11 @@
     }
 
 
+    public interface IClearListener {
+        // item and position are those of the option that was selected until now.
+        void onSelectionCleared(TMTaskSelectDto.ContentDto item, int position);
+    }
+
     public interface IListener<T> {
         void onItemClicked(TMTaskSelectDto.ContentDto item, int position);
     }
